When the phone book list is narrowed by a search, its rows look exactly as they do without one: nothing shows which part of a name or second text matched, so the user has to reread each row. Screens should be able to give the adapter the current search text and have every occurrence appear in bold in both texts. Ignore letter case and surrounding blanks, and let a number written with spaces or dashes still match plain digits. The placeholder for nameless contacts stays plain. With no search text, rows must look as they do today.

The adapter takes a list through setContacts and stores it, and that is the only thing a screen can tell it about the rows. When the name is bound, the title goes straight into nameView, and the pinyin field goes straight into numberView. Both are handed over exactly as the contact holds them, so a row looks the same whether it is there because of a search or because the whole book is on show.

The cause is simply that the adapter has no notion of a search text. Narrowing the list is probably done by whoever builds the list it receives, and that can stay where it is. What only the adapter can do is decide how a matching row is drawn, since it owns the two setText calls. So I want it to hold the text and mark the matches while binding.

I could let callers put styled text into the contacts themselves, but that would mix display concerns into the model, and the entries would need cleaning each time the search changes. Giving the adapter a filter of its own is the other tempting route, yet it would alter which positions exist and what they mean to callers. Marking at bind time touches neither the list nor its positions.

For the emphasis I choose bold through a StyleSpan. A coloured span would need a colour picked to suit the existing theme, and I have no basis for choosing one here. Bold needs no new resource and does not compete with whatever text colour the row uses. It comes from the platform's own text classes, so only a few imports are needed.

The new setter, setHighlightText, follows the convention that setContacts already has: it stores and does not notify. The class comment says callers must call notifyDataSetChanged after setting contacts, and a screen will often set both the list and the text in one go, so one refresh should cover the two. I extend that comment so it names the second setter too.

Null has to be accepted as "no search", and text from an input field often carries a stray blank at the end. I therefore turn null into an empty string and trim the rest. Trimming also means that a lone space counts as no search, where otherwise it would set every gap between words in bold. Both stored strings start out empty, so a screen that never uses the setter gets no marking at all.

The second text needs one extra rule. A phone number may be written as 138-0013 while the user types 1380, and a literal comparison would find nothing. I keep a second copy of the search text with spaces and dashes removed, and when matching against the second text I pass over those two characters once a match has begun. Names do not get this leniency, because a dash or space in a name is part of how it is spelled.

Take a contact titled Anna Lee and the search text an. Today nameView receives the plain title. With the new lines the match starts at 0 and ends at 2, so An is bold and the remainder is plain; the last a of Anna is followed by a space, so it does not match. For the second text 138-0013 and the search 1380, the marked range runs from 0 to 5 and covers 138-0, dash included. Today that text is also shown plain.

If the search is only 138, the range ends at 3 and the dash stays plain, because the loop stops as soon as the whole query is matched. A search consisting of a single dash leaves an empty copy for the second text, and an empty query returns the text untouched. In a name, that dash is still a real character and is marked where it occurs. Overlapping candidates resolve from the left: aa in aaa marks the first two letters only.

Case is compared one character at a time, upper-casing and then lower-casing each side. Lower-casing the whole string first would be shorter, but some characters change length when a full string is converted, and the span offsets would then point at the wrong letters in the displayed text. Comparing in place keeps every offset tied to the text that is actually shown.

The fallback for an empty title must stay plain. It is our own wording and not part of the contact, so bold letters in it would claim a match that does not exist. That branch keeps passing unknownName directly. The type text, taken from remark, also stays as it is, since it describes the entry and is not one of the two texts being searched.

Visibility is governed by the pinned and hidden flags, and I leave that alone. As the comment there says, a contact with neither flag has its number view GONE, so a match in that text is marked but not seen; likewise a pinned contact's name is INVISIBLE. Revealing a view because it matched would change the row layout, which is a separate decision. Recycling poses no problem, because each bind sets the text afresh and old spans go with the old text.

Tests should pin down the unmarked path first: with null, an empty string or blanks, the bound texts carry no StyleSpan. Then they should check the span offsets for the Anna Lee and 138-0013 examples, several occurrences in one name, a search with different letter case, and a nameless contact whose placeholder contains the search text. One more case worth having is a null second text, which has to reach setText as null just as it does now.

@@ -2,12 +2,17 @@
  * Binds contact SortEntry objects to phone book rows with a name, a second text, a type and a
  * divider. getView reuses rows through a ViewHolder. Row visibility depends on each contact's
  * pinned and hidden flags, and the last row hides its divider. setContacts stores the list without
- * notifying, so callers must call notifyDataSetChanged.
+ * notifying, so callers must call notifyDataSetChanged. setHighlightText works the same way and
+ * stores the search text that is set in bold in the name and the second text.
  */
 package com.baidu.carlife.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 
     private List<SortEntry> contacts;
     private String unknownName;
+    // Search text to mark in names; empty when nothing is to be marked.
+    private String highlightText = "";
+    // The same search text without separators, used for the number view.
+    private String highlightNumber = "";
 
     public PhoneBookAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -35,6 +44,15 @@
 
     public void setContacts(List<SortEntry> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold. Letter case and surrounding blanks
+     * are ignored; null or blank text turns the marking off. Does not notify, like setContacts.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        highlightNumber = highlightText.replace(" ", "").replace("-", "");
     }
 
     @Override
@@ -97,10 +115,11 @@
         if (TextUtils.isEmpty(contact.title)) {
             holder.nameView.setText(unknownName);
         } else {
-            holder.nameView.setText(contact.title);
+            holder.nameView.setText(highlight(contact.title, highlightText, false));
         }
         // The number view shows the pinyin field and the type view shows remark.
-        holder.numberView.setText(contact.pinyin);
+        // Only the title and the pinyin field are marked, never the fallback name or remark.
+        holder.numberView.setText(highlight(contact.pinyin, highlightNumber, true));
         holder.typeView.setText(contact.remark);
         // Neither flag set gives a visible name and a GONE number. Hidden only gives both views
         // visible. Pinned, with or without hidden, gives an INVISIBLE name and a visible number.
@@ -125,6 +144,59 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of query in bold, or the text itself when there is
+     * nothing to mark. With skipSeparators, spaces and dashes inside an occurrence are passed over.
+     */
+    private CharSequence highlight(CharSequence text, String query, boolean skipSeparators) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, query, skipSeparators);
+            if (end < 0) {
+                start++;
+            } else {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the end (exclusive) of the occurrence of query that begins at start, or -1 if none
+     * begins there.
+     */
+    private int findMatchEnd(CharSequence text, int start, String query, boolean skipSeparators) {
+        int matched = 0;
+        int index = start;
+        while (index < text.length() && matched < query.length()) {
+            char c = text.charAt(index);
+            // A separator is only passed over once the occurrence has begun.
+            boolean skipped = skipSeparators && matched > 0 && (c == ' ' || c == '-');
+            if (!skipped) {
+                if (foldCase(c) != foldCase(query.charAt(matched))) {
+                    return -1;
+                }
+                matched++;
+            }
+            index++;
+        }
+        return matched == query.length() ? index : -1;
+    }
+
+    // Folds one character at a time so that offsets stay valid for the displayed text.
+    private char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private class ViewHolder {
         TextView nameView;
         TextView numberView;
